The signing confirmation dialog can always be dismissed with the back key, and whether a tap outside closes it depends only on the theme. A caller that needs the user to pick one of the two buttons, such as the contract panel before signing, has no way to enforce that through the builder. A caller also cannot react when the dialog goes away without a button press. The builder should let callers choose back-key and outside-tap cancellation, and register cancel and dismiss callbacks. Callers that set none of these must see exactly today's behaviour.

The Builder collects a title, a message and two button texts with their listeners. Then create inflates dialog_normal_layout from the frame library and returns a SignCustomDialog built with R.style.Dialog. Nothing else about the dialog's behaviour can be configured. Once create returns, the dialog has the platform defaults: Dialog starts out cancelable, so the back key cancels it, and closing on an outside tap comes from the theme's window attributes.

For a confirmation shown in a signing flow, that is a real gap. The buttons are the only place where the caller's code runs. A positive or negative listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it is responsible for dismissing. If the user presses back instead, the dialog is cancelled and neither listener runs. The activity never learns that the question was abandoned. The contract panel keeps a SignCustomDialog in a field and builds it through the Builder, so it has no clean hook for this case either.

A caller could in principle work around this by calling setCancelable on the returned dialog. But the Builder is the only construction path the panel uses, and its whole point is that one chain of calls produces a finished dialog. Splitting configuration between the Builder and the built object is awkward. I therefore want the Builder to carry four more settings. One is whether the dialog is cancelable at all. Another is whether an outside tap cancels it. The last two are an OnCancelListener and an OnDismissListener. All four types come from the platform: DialogInterface, which the file already imports, declares both listener interfaces, and Dialog has the matching setters. No new import is needed.

Defaults matter most here. Today nobody calls setCancelable, so the dialog is cancelable. I make the cancelable field a primitive boolean that starts at true. Calling dialog.setCancelable(true) on a fresh Dialog changes nothing. Touch-outside is different, because the current value comes from the theme and I must not override it by accident. So that field is a nullable Boolean, and create applies it only when the caller set it. Both listeners are applied only when non-null. Otherwise I would wipe nothing today, but I keep the intent explicit. A caller that touches none of the new setters therefore gets a dialog configured exactly as before.

Order of application needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches mCancelable on if it was off. A caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would then end up with a dialog that the back key closes, which is surprising. I apply touch-outside first and setCancelable afterwards, so the explicit cancelable choice wins. Touch cancellation in Dialog is also gated on mCancelable, so a non-cancelable dialog ignores outside taps even when the window flag says otherwise. I put a comment on that ordering so nobody swaps the two lines later.

Take two inputs. First, a Builder with a title, a message and two buttons, and nothing else set. Today the dialog is cancelable, back closes it, and outside taps follow R.style.Dialog. With the new lines, create calls setCancelable(true), skips touch-outside because the field is null, skips both listeners, and the behaviour is identical. Second, the same Builder plus setCancelable(false) and an OnDismissListener. Today there is no way to express this. With the new lines the back key does nothing and outside taps do nothing. The dialog closes only through a button. When a listener or the default button action calls dismiss, the OnDismissListener runs.

One edge case is a non-cancelable dialog with both button texts null. Both buttons are then hidden, nothing closes the dialog, and the user is stuck. I considered silently forcing cancelable back to true when both buttons are hidden. But that would make the setter's effect depend on unrelated calls, and callers could not rely on it. I document the rule on setCancelable instead: a caller who turns cancellation off must keep at least one button visible.

The other interaction is with the existing button rule. A button that has a listener does not dismiss the dialog itself. The dismiss listener fires only when that listener really calls dismiss, which is what the listeners in BaseContractPreviewActivity probably already do. The cancel listener fires on back or outside tap, and also whenever someone calls cancel. Dialog.cancel ends in dismiss, so a caller who registers both listeners sees cancel first and then dismiss. The javadoc says so, to spare callers from double-handling.

I also add a show method on the Builder that creates the dialog, shows it and returns it. The panel stores the dialog in mCommonAlertDialog, so it needs the instance back, and returning it keeps that pattern working. This is the usual shape of such builders. The configuration stays on the builder, and the caller gets the live dialog for a later dismiss. create keeps its current signature and result, so the existing new SignCustomDialog.Builder(this) call and whatever follows it compile and behave as today.

Two comments change with this. The file header says what the Builder collects. It should now mention the cancellation settings and listeners, and say that without them the platform defaults apply. The class javadoc describes the dialog as a title, a message and two buttons. It gains a sentence that the dialog can be made non-cancelable so that the user must answer with a button. The comments inside the button lambdas stay true: with a listener set, the dialog still stays open until that listener dismisses it.

A test should pin down several behaviours. Default construction leaves isShowing false and still allows cancel on back. setCancelable(false) makes a simulated back press leave the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog uncancelable by outside touch. The OnCancelListener runs on cancel(), and the OnDismissListener runs when a button without a listener dismisses the dialog. Finally, show returns the same instance that is now showing.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog. The Builder collects the title, the message, and each
  * button's text and listener. create inflates the frame library's dialog_normal_layout, fills it,
  * and hides the title when it is empty and a button when its text is null. A button without a
- * listener dismisses the dialog; a button with one leaves dismissing to that listener.
+ * listener dismisses the dialog; a button with one leaves dismissing to that listener. The Builder
+ * can also make the dialog non-cancelable, decide whether an outside tap cancels it, and register
+ * cancel and dismiss listeners; when none of these are set the platform defaults stay in place.
  */
 package com.lordevik.gjfundd.ui.activity.contract.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Confirmation dialog of the signing panel: a title, a message and two buttons, laid out like
- * com.prividor.frame.CustomDialog.
+ * com.prividor.frame.CustomDialog. It can be made non-cancelable so the user has to answer with
+ * one of the buttons.
  */
 public class SignCustomDialog extends Dialog {
 
@@ -38,6 +41,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +69,42 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if enabled, an outside tap) may cancel the dialog. Defaults to
+         * true. With false the dialog only closes through a button, so keep at least one button
+         * text non-null.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Left unset, the theme decides. Has no effect
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside tap or cancel(). A cancel
+         * is followed by a dismiss, so a dismiss listener runs afterwards as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -116,6 +159,27 @@
                 negativeButton.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelable on, and setCancelable afterwards keeps the caller's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it so the caller can dismiss it later.
+         */
+        public SignCustomDialog show() {
+            final SignCustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
